The screener question provider returns null for several quite different reasons: no item at the position, an item without job automation metadata, or a message_type that is missing, unrecognised or simply another kind. None of them leaves a trace, and a screener question that arrives without a listing_id is passed on silently too. When a screener question fails to show up, nobody can tell which case applied. Please make each reason visible in the logs, quiet by default for the ordinary null cases and noticeable for the missing listing_id. What the provider returns must not change.

The provider has one useful outcome, a ScreenerQuestionMetadata, and one catch-all, null. The header comment says it plainly: anything other than a message_type that parses to SCREENER_QUESTION gives null. That is a fine contract for the caller, but a poor one for whoever has to explain why a row lacks its screener question. All the ways of falling through end in the same final return, and nothing is recorded on the way there.

The reasons are worth telling apart because they point to different places. No item at the position suggests a problem with the list or the index. An item without the marketplace_jobs_automated_message_metadata child is most likely just an ordinary message. A missing or JSON null message_type is incomplete data, an unrecognised string probably means the server knows a type this client does not, and a recognised but different type is normal. The present condition makes the last three indistinguishable, because the parsed value is compared inside the if and then thrown away.

There is a second, quieter gap on the success path. Once the type matches, listing_id is read with MessagingHelpers2.optStringChecked and stored in metadata.listingId with no look at whether the key was there. The metadata is returned either way. I expect the helper to give null for an absent key, though that still has to be checked; whatever it gives, the consumer receives a screener question that belongs to no known listing, and the place where that was first knowable says nothing.

To report the rejected type I need the parsed value outside the comparison, so I parse message_type once into messageType before the if. That makes the second parse inside the branch redundant, and the comment that excuses it goes as well. The expression and the cast are the ones already used there, so the comparison has the same meaning: null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE both still fail it. The cast now also runs for rejected values, which is harmless as long as fromString returns constants of the enum it is given as a default, and the existing cast already relies on that.

For the logger I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The null cases go out at FINE. Provide is probably called for every row as it is drawn, and most rows are not screener questions, so anything louder would bury the log. The missing listing_id gets WARNING, because there the type says screener question and the data is incomplete. It may repeat if the same row is asked for again, but I prefer that to keeping state about which positions have been reported in a shared instance.

Two examples show the difference. Take position 7 with {"message_type":"FOO","listing_id":"123"}, where FOO is not a known type. Today the parse gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the check fails and null comes back in silence. Afterwards null still comes back, and with FINE enabled the log reads: No screener question metadata at position 7: message_type "FOO" is not recognised. Take position 4 with {"message_type":"SCREENER_QUESTION"}. Today a metadata object is returned with nothing said about the listing. Afterwards an equivalent object is returned, preceded by the warning: Screener question at position 4 has no listing_id.

I test for the missing id with json.isNull rather than by inspecting the helper's result, since isNull covers both an absent key and an explicit JSON null and does not depend on what the helper returns. An empty string is not reported; the key is present then, and I would rather not invent a validity rule here. The messages carry the position and the message_type string only. The listing id itself and the message content stay out of the log, as they add nothing to the diagnosis.

On cost, the final message for a null case is built only when FINE is on. For an item that has the metadata node but the wrong type, a short reason string is put together regardless, which I accept because it is small and limited to those items. The header comment should mention the logging, since it currently describes the null cases as if that were all there is to know about them.

A test should attach a handler to the logger at FINE and pin one record per null reason: no item, no metadata child, absent message_type, JSON null message_type, an unknown string and a known other type. It should assert null each time. For the success path it should assert that a complete node gives metadata and no record, and that a node lacking listing_id gives metadata with messageType SCREENER_QUESTION and exactly one WARNING.

@@ -2,7 +2,8 @@
  * Produces screener question metadata for the item at position in ruleChecker, not the one in
  * messageContext. It reads the item's marketplace_jobs_automated_message_metadata child and
  * returns ScreenerQuestionMetadata holding listing_id and the message type only when message_type
- * parses to SCREENER_QUESTION; every other case gives null.
+ * parses to SCREENER_QUESTION; every other case gives null. The reason for a null is logged at
+ * FINE. A screener question without a listing_id still gives metadata, and is logged at WARNING.
  */
 package app.messaging;
 
@@ -10,12 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import redex.$StoreFenceHelper;
 
 public final class ScreenerQuestionProvider implements MessageMetadataProvider {
 
     public static final ScreenerQuestionProvider INSTANCE = new ScreenerQuestionProvider(0);
     public static final ComposerFactory metadataType = ScreenerQuestionType.INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenerQuestionProvider.class.getName());
 
     public ScreenerQuestionProvider() {
     }
@@ -48,13 +54,13 @@
 
                 // A missing or JSON null message_type gives null, and unrecognised strings map to
                 // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so neither passes the check.
-                if ((json.isNull("message_type") ? null : EnumHelper.fromString(json.optString("message_type"), unsetOrUnrecognized))
-                        == MessageType.SCREENER_QUESTION) {
+                MessageType messageType = (MessageType) (json.isNull("message_type") ? null
+                        : EnumHelper.fromString(json.optString("message_type"), unsetOrUnrecognized));
+                if (messageType == MessageType.SCREENER_QUESTION) {
                     String path = MessagingHelpers2.optStringChecked("listing_id", json);
-                    // message_type is parsed again here and gives the same value, so messageType
-                    // is SCREENER_QUESTION at this point.
-                    MessageType messageType = (MessageType) (json.isNull("message_type") ? null
-                            : EnumHelper.fromString(json.optString("message_type"), unsetOrUnrecognized));
+                    if (json.isNull("listing_id")) {
+                        LOGGER.warning("Screener question at position " + position + " has no listing_id");
+                    }
                     ScreenerQuestionMetadata metadata = new ScreenerQuestionMetadata(0);
                     metadata.listingId = path;
                     metadata.messageType = messageType;
@@ -63,9 +69,32 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return metadata;
                 }
+                logSkipped(position, describeRejectedType(json, messageType));
+            } else {
+                logSkipped(position, "item has no marketplace_jobs_automated_message_metadata");
             }
+        } else {
+            logSkipped(position, "no item at this position");
         }
         return null;
+    }
+
+    // These cases are expected for most messages, so they stay at FINE.
+    private static void logSkipped(int position, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No screener question metadata at position " + position + ": " + reason);
+        }
+    }
+
+    private static String describeRejectedType(JSONObject json, MessageType messageType) {
+        if (messageType == null) {
+            return "message_type is missing or null";
+        }
+        String rawType = json.optString("message_type");
+        if (messageType == MessageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return "message_type \"" + rawType + "\" is not recognised";
+        }
+        return "message_type is " + rawType + ", not SCREENER_QUESTION";
     }
 
     @Override
